The error test for static pages can pass for the wrong reason, and it can hang. If opening a page sends its request twice, the second request is taken as proof that Reload works, even when pressing the button does nothing. If the first request never arrives, the test waits forever. A failed check also leaves the test server running. The Reload button on the connection error is never looked at, although the file's description claims it is. Make the test fail promptly and clearly in these cases, always stop its server, and make the description match what is checked.

The loop in the error test opens a page, waits for the error state, takes one request from the server, presses Reload and takes another. Both takes compare the path with the page slug, and nothing else separates them. The server hands out requests in arrival order, so the second take only shows that two requests for this page have arrived since the page was opened. It does not show that the second of them came from the button.

Suppose opening a page sends its request twice and the Reload button does nothing. For terms_of_use the server then holds "/terms_of_use" and "/terms_of_use" before the click. The present code takes the first, clicks, takes the second and is satisfied, and privacy passes in the same way. The whole test passes with a dead button. With a working button and the same double load, a third "/terms_of_use" remains queued, and the check for privacy fails with a path from the previous page, which points at the wrong place.

The fix is to require that the queue is empty before the click. Once the opening request has been taken, I poll the server for another 500 milliseconds and assert that it returns null. In the example above, the second "/terms_of_use" now fails that check with the message "Opening terms_of_use sent more than one request". If the page sends one request as it should, the poll returns null, and the request taken after the click can be credited to Reload. I could compare the server's request count instead, but the expected number would grow with each page, and a duplicate that is still on its way would be missed more easily.

The first take has a second weakness, because it calls takeRequest() with no time limit. If the error state appears without any request having reached this server, for example because the page still uses another address, the call blocks and the test never reports anything. The take after the click already has a 10 second limit, but it ends in a null pointer failure rather than a comparison. I use one local function for both takes, with the same 10 second limit and safe calls. A missing request then becomes null, and assertEquals reports that "/terms_of_use" was expected. The function is local because it can use the server value directly, without its type having to be spelled out in the file.

After Reload, the present loop moves straight on to the next page while the reloaded one may still be handling its answer. I wait for the error state again, check that Reload is still offered, and poll once more for an extra request. The wait may return at once if the activity keeps the old error on display while it loads, so I do not treat it as proof that the state changes. The poll is the part that matters here: one press must send one request, and this now holds for the last page too, where nothing catches a leftover today.

server.shutdown() stands after the loop, so any failed assertion skips it and leaves the server running for whatever test comes next in the same process. Moving it into a finally block covers every failure inside the loop. The two local functions are only declared before the try, so no check can fail between the start of the server and the protected part.

The connection error needs some care. The file's description says its Reload button requests the same path again, but the test only reads the title "No internet connection". I add a check that the button reads "Reload" there. I do not press it, because nothing listens on the closed port and so no path can be observed. Switching to another address while the activity is open would rest on how the app picks up its base URL, which still has to be checked. The description therefore limits the claim about the request to server errors.

The cost is small. Each page adds two quiet polls of 500 milliseconds, so the two pages add about two seconds. A shorter poll would save little and would be more likely to miss a late duplicate. All existing comparisons of titles, button texts and paths remain, so the test becomes stricter without giving up a check.

@@ -2,7 +2,8 @@
  * Opens StaticPageActivity for a SubMenu passed under "submenu", with the server started and a
  * user signed in before each test. It checks that a known page's HTML is rendered as text and that
  * an unknown slug gives "Page not found". It also checks that connection and server errors show an
- * error whose Reload button requests the same page path again.
+ * error with a Reload button, and that after a server error one press of it requests the same page
+ * path exactly once more.
  */
 package com.sollarex.android.presentation.staticpage
 
@@ -14,6 +15,7 @@
 import com.sollarex.android.R
 import com.sollarex.android.domain.model.SubMenu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StaticPageActivityTest {
@@ -64,18 +67,32 @@
         val offline = open(SubMenu(6, "Contact us", "hubungi_kami"))
         AppTestSupport.idleUntil { state(offline).viewState == MultiStateView.VIEW_STATE_ERROR }
         assertEquals("No internet connection", text(shown(offline), R.id.tv_title))
+        assertEquals("Reload", text(shown(offline), R.id.btn_error))
 
         val server = AppTestSupport.answering(500, "{\"resultCode\":false,\"resultMessage\":\"Down\"}")
-        for ((id, page) in listOf(3 to "terms_of_use", 4 to "privacy")) {
-            val activity = open(SubMenu(id, page, page))
-            AppTestSupport.idleUntil { state(activity).viewState == MultiStateView.VIEW_STATE_ERROR }
-            // The path is the page slug, and takeRequest blocks until the first request arrives.
-            assertEquals("/$page", server.takeRequest().requestUrl.encodedPath())
-            shown(activity).findViewById<TextView>(R.id.btn_error).run { assertEquals("Reload", text); performClick() }
-            // With a timeout, takeRequest returns null if Reload sends nothing, and the !! then
-            // fails the test.
-            assertEquals("/$page", server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!!.requestUrl.encodedPath())
+        // Gives null if no request arrives in time, so that a missing request fails the comparison.
+        fun nextPath() = server.takeRequest(10, TimeUnit.SECONDS)?.requestUrl?.encodedPath()
+        // A duplicate request left in the queue would be mistaken for the one sent by Reload.
+        fun assertNothingMoreSent(action: String) =
+            assertNull("$action sent more than one request", server.takeRequest(500, TimeUnit.MILLISECONDS))
+        try {
+            for ((id, page) in listOf(3 to "terms_of_use", 4 to "privacy")) {
+                val activity = open(SubMenu(id, page, page))
+                AppTestSupport.idleUntil { state(activity).viewState == MultiStateView.VIEW_STATE_ERROR }
+                // The path is the page slug.
+                assertEquals("/$page", nextPath())
+                assertNothingMoreSent("Opening $page")
+
+                assertEquals("Reload", text(shown(activity), R.id.btn_error))
+                shown(activity).findViewById<TextView>(R.id.btn_error).performClick()
+                assertEquals("/$page", nextPath())
+                // The server still answers with an error, so Reload must be offered again.
+                AppTestSupport.idleUntil { state(activity).viewState == MultiStateView.VIEW_STATE_ERROR }
+                assertEquals("Reload", text(shown(activity), R.id.btn_error))
+                assertNothingMoreSent("Reloading $page")
+            }
+        } finally {
+            server.shutdown()
         }
-        server.shutdown()
     }
 }
